On the reschedule-call screen, a late reply can overwrite something the user has chosen since. If the user confirms a slot and then picks another slot or day before the therapists arrive, the list for the old slot still appears, or its failure toast does. If the user toggles the keep-therapist checkbox twice quickly, the first load's reply is accepted while the last load is still running. Only the most recent request should affect the screen. Therapists offered for an earlier pick should also disappear whenever the free slots load again, so that nobody books a therapist who is not free.

The screen makes two kinds of asynchronous request: `getRescheduleInformation` loads the free slots, and `onConfirmClick` asks `fetchTherapists` who is free at the picked slot. Both launch on `viewModelScope` and nothing keeps a handle on the coroutine, so a later user action cannot withdraw an earlier request. The two paths fail differently, but they share that cause.

The therapist path has no staleness check. `onSelectDay` and `onSlotSelected` both set `therapists` to an empty list, which shows the intent: a list belongs to one slot only. That works only for a list that has already arrived. When the reply comes after the pick has changed, `onConfirmClick` writes `result.data` into the state regardless.

Take a slot A and a slot B. The user confirms A, the request goes out with A's `startTimeStamp`, and the user then taps B. Today `onSlotSelected` stores B and empties the list, then A's reply arrives and fills the list with therapists free at A. The page now shows B with A's therapists, and picking one probably submits B with that therapist's id. With the new lines, tapping B cancels `therapistsJob`, so A's reply leaves `therapists` empty until the user confirms B.

The slot path does have a check, but it compares `keepPtIsChecked` with the value in the state, and a boolean cannot tell two requests with the same value apart. Suppose a load with true is running, and the user toggles to false and back to true. There are now three loads, and the first and third both carry true. Today the first reply passes the comparison, fills the page and clears `isLoading`. The user can then pick a slot, only for the third reply to publish a fresh page over it. An error from the first load would likewise set `isError` while the third is still running. With the new lines each load cancels the previous one, so only the third can write to the state.

I could extend the existing style and compare the requested slot with the selected slot when the reply arrives. That handles A then B, but it has the same weakness as the checkbox comparison: after A, B and A again, the old reply would open the picker without a new confirm. A request counter would work, but a `Job` already identifies one request exactly and also stops work whose result is unwanted. So I keep one `Job` for the slots and one for the therapists, and cancel the old one before it is replaced.

Cancelling alone is not quite enough. If a repository catches every exception and returns an error result, which I would have to check, a cancelled coroutine could carry on past the call and show the toast or the error state. For that reason each coroutine tests `isActive` right after its call returns and leaves if it is false. In the slot path this test takes the place of the boolean comparison, because every checkbox click goes through `getRescheduleInformation`, which cancels the load before it.

The therapist list also has to follow the slot loads. Today the start of a load only sets `isLoading`, so a list fetched earlier survives a checkbox click or a retry. I clear it in the same `updateState` that raises the loader, and cancel its request there too. There is one more gap: if the page still accepts a confirm during a load, a therapist request can start after that clearing. The success branch therefore cancels and clears again as it publishes the new page, which starts without a picked slot. A failed load keeps the earlier page, so that branch needs nothing.

The placement of the new properties matters. The first load starts from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `slotsJob` were declared below that block, its `null` initializer would run after the first job had been stored and would lose it. Both properties therefore sit next to `calendarPageUi`, above `init`.

Some smaller effects follow. A second confirm for the same slot replaces the first request, so two failures no longer raise the toast twice. Tapping the slot that is already picked also cancels a running request; that matches today's behaviour of emptying the list on any slot tap, and the user simply confirms again. The loader cannot get stuck, because a slot load is cancelled only when another takes over. No function signature changes, so the code that casts to `RescheduleCallViewModel` and calls it is unaffected.

Tests should hold replies back and release them in a chosen order. One should confirm A, pick B, release A's reply and expect an empty `therapists`, then repeat with a failure and expect no toast. Another should toggle twice, release the first reply and expect `isLoading` to stay true until the last one arrives. A third should fill the list, click the checkbox and expect the list to be empty at once. A repository fake that turns cancellation into an error result would pin down the `isActive` tests.

@@ -24,6 +24,8 @@
 import notification.band.SessionRepository
 import app.result.Result2
 import com.talratix.guarda.common.ui.calendar.CalendarViewType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import miritec.LocalMiriTecInfoUseCase
 import reschedule.call.navigation.Func7
@@ -46,6 +48,18 @@
      */
     private var calendarPageUi: RescheduleCallPageUi? = null
 
+    /**
+     * The latest load of the free slots. Declared above the init block, because the first load is
+     * stored here during construction.
+     */
+    private var slotsJob: Job? = null
+
+    /**
+     * The latest request for the therapists free at the picked slot. It is cancelled when the pick
+     * changes or the slots load again.
+     */
+    private var therapistsJob: Job? = null
+
     init {
         // Loads with the current checkbox value so the first fetch matches what the checkbox
         // shows.
@@ -74,10 +88,15 @@
 
     // region reschedule calendar 
     private fun getRescheduleInformation(keepPtIsChecked: Boolean) {
+        // Only the latest load may fill the page. Therapists asked for an earlier pick are dropped
+        // too, since they may not fit the slots about to load.
+        slotsJob?.cancel()
+        therapistsJob?.cancel()
+
         // Set before the launch so the loader shows at once; either result branch below clears it.
-        updateState { copy(isLoading = true) }
-
-        viewModelScope.launch {
+        updateState { copy(isLoading = true, therapists = emptyList()) }
+
+        slotsJob = viewModelScope.launch {
             val systemTimezoneId = TimeZone.getDefault().id
 
             val response = availabilityRepository.requestUpdate(
@@ -86,10 +105,10 @@
                 isChooseSameTherapistSelected = keepPtIsChecked
             )
 
-            // Drops a stale reply. For example, a load starts with true, the user toggles to false
-            // and a second load starts; when the true reply arrives it differs from the state and
-            // is ignored, and the false reply fills the page.
-            if (keepPtIsChecked != state.value.keepPtIsChecked) return@launch
+            // Drops the reply of a load that a newer one has replaced, even if the cancellation
+            // came back as a result. For example, toggling from true to false and back to true
+            // leaves two loads with true, and only the last one may fill the page.
+            if (!isActive) return@launch
 
             if (response is Result2.Success) {
                 val data = response.data
@@ -156,9 +175,13 @@
                     therapistName = data.therapistName
                 )
 
+                // A confirm during the load may have asked for therapists, but the new page starts
+                // without a picked slot.
+                therapistsJob?.cancel()
                 updateState {
                     copy(
                         rescheduleCallPageUi = calendarPageUi,
+                        therapists = emptyList(),
                         isLoading = false,
                         isError = false
                     )
@@ -194,12 +217,16 @@
 
     // The day's slots show; a slot picked on another day is dropped.
     fun onSelectDay(day: String) {
-        // The therapist list is also cleared, since it was fetched for the old slot.
+        // The therapist list is also cleared, since it was fetched for the old slot, and a request
+        // still running for that slot is cancelled.
+        therapistsJob?.cancel()
         updateState { copy(rescheduleCallPageUi = rescheduleCallPageUi?.copy(selectedDate = day, selectedSlot = null), therapists = emptyList()) }
     }
 
     fun onSlotSelected(slot: AvailableSlot) {
-        // Clears the missing-slot error and any therapist list fetched for an earlier slot.
+        // Clears the missing-slot error and any therapist list fetched for an earlier slot, and
+        // cancels a therapist request that is still running.
+        therapistsJob?.cancel()
         updateState { copy(rescheduleCallPageUi = rescheduleCallPageUi?.copy(selectedSlot = slot), noSlotSelectedError = false, therapists = emptyList()) }
     }
 
@@ -210,8 +237,8 @@
 
     // Keeping the therapist or not changes the free slots, so they load again.
     fun onCheckboxClick() {
-        // The new value is written to the state before the reload, so the stale check drops the
-        // earlier request's reply.
+        // The new value is written to the state before the reload, which cancels the earlier load
+        // and any running request for therapists.
         val keepPt = !state.value.keepPtIsChecked
         updateState { copy(keepPtIsChecked = keepPt) }
         getRescheduleInformation(keepPt)
@@ -235,11 +262,18 @@
             sendRescheduleInformation(slot, "")
             return
         }
-        viewModelScope.launch {
+        // A repeated confirm replaces the request that is still running.
+        therapistsJob?.cancel()
+        therapistsJob = viewModelScope.launch {
             // Asks with the slot's start timestamp, or an empty string when it is null. On success
             // the list fills the picker, and any other result shows the toast. Submitting is not
             // set during this fetch.
             val result = therapistsRepository.fetchTherapists(rescheduleId, slot.startTimeStamp.orEmpty())
+
+            // Once cancelled, the request belongs to an earlier pick or confirm, so neither its
+            // list nor its toast may show.
+            if (!isActive) return@launch
+
             if (result is Result2.Success) {
                 updateState { copy(therapists = result.data) }
             } else {
